Pressing back twice to leave the main screen leaves the exit timestamp set to the moment of leaving. If the user comes back to the screen within two seconds and presses back once, it closes straight away with no "press again" toast. Each return to the screen should again need a toast press followed by a confirming press before it leaves.

Today `onBackPressed` compares `lastBackPressTime + 2000` with the current time. Inside that window it hands the press to `getOnBackPressedDispatcher().onBackPressed()`. Outside it, it shows the toast. Whichever branch runs, the last line then sets `lastBackPressTime` to the current time, including on the press that actually leaves. The field is static, so that value outlives the activity while the process lives. A new instance of the screen, or the same one brought back after the task is moved to the back, starts with a timestamp from the exit press, and the window is probably still open.

An example. The first press is at t=10000. 0 + 2000 is not greater than 10000, so the toast shows and the field becomes 10000. A second press at t=11500 sees 12000 > 11500, so the default back runs. Today the field then becomes 11500. If the screen is shown again and back is pressed at t=12500, 13500 > 12500 holds, so it leaves with a single press and no toast. Under the new lines the leaving press clears the field to 0. At t=12500 the check is 2000 > 12500, which is false, so the toast shows and the field becomes 12500, as on a first visit.

So only a press that shows the toast should open the window, and the press that goes back should close it. Within the toast branch I assign the timestamp. In the leaving branch I reset it to 0, which is the value the existing comment already relies on ("the field starts at 0, so the first press always shows the toast"). I read `System.currentTimeMillis()` once into a local, so the check and the stored value use the same instant. I considered resetting the field in `onCreate` instead. That would not cover a screen that is only brought back rather than recreated. It would also change the documented behaviour that the timestamp survives recreation, which is what lets a press made before a rotation still count. Clearing it at the point of leaving fixes both cases and keeps that behaviour.

Nothing else in the file reads the field. The toast text, the 2000 ms window and the dispatcher call stay as they are. The comment saying the field is "updated on every press, including the one that goes back" becomes false, so it has to change, and the field's Javadoc should say what the value now means. The home screen test sets the field to 0, presses once, then subtracts 2500 and presses again. Both of those presses show the toast and store the press time exactly as before, so the test still gets the same values.

A test should pin down three things. Two presses within 2000 ms leave `lastBackPressTime` at 0. A press that shows the toast stores a value close to the current time. Right after a leaving press, one more press shows the toast again instead of going back.

@@ -54,7 +54,8 @@
 
     /**
      * Static, so one timestamp is shared by all instances and outlives recreation of the activity
-     * while the process lives.
+     * while the process lives. It holds the time of the last press that showed the toast, and the
+     * press that goes back clears it to 0 so a screen shown again asks for two presses.
      */
     public static long lastBackPressTime;
     public BottomNavigationView bottomNav;
@@ -266,15 +267,19 @@
         // The window is 2000 ms. Press at t=0 and the toast shows; press again at t=1500 and 2000
         // > 1500, so the default back runs. Press at t=2500 instead and the toast shows again and the window
         // restarts. The field starts at 0, so the first press always shows the toast.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime + 2000 > now){
+            // The press that goes back closes the window, so the next time the screen is shown
+            // the first press shows the toast again instead of leaving at once.
+            lastBackPressTime = 0;
             getOnBackPressedDispatcher().onBackPressed();
         }
         else{
             Toast.makeText(this, "Tekan sekali lagi untuk keluar!", Toast.LENGTH_SHORT)
                     .show();
-        }
-        // Updated on every press, including the one that goes back.
-        lastBackPressTime = System.currentTimeMillis();
+            // Only a press that shows the toast opens the window.
+            lastBackPressTime = now;
+        }
     }
 
     @Override
